The bookshelf grid can only be resized through the stored book scale. There is no way to enlarge a few covers or fit more books on screen directly from the grid. Pinching with two fingers on the grid should shrink or enlarge the books once a finger lifts, within sensible limits. A recognised pinch must not also scroll the list or open a note, and dragging items onto the folder tree must work as before. The new size should last while the screen is open, leave the saved book scale untouched, and give way when that setting changes.

The size of the books comes from one value. `updateGridLayouts` reads `userData.bookScale` into `scale` and passes it to `noteBookAdapter!!.setScale(scale)`. The comment above those lines says that `bookScale` scales both the book width and the spacing. Nothing else contributes to `scale`, so a user who wants bigger covers for a moment has to change the stored setting.

On the input side, `dispatchTouchEvent` already sees every gesture in the activity. It calls `touchUp` on release or cancel, and on a move it stores `rawX` and `rawY` in `moveX` and `moveY`. It ends by passing the event to super. It has no branch for a second finger, so two fingers moving apart on the grid are just another stream of moves for the views below. This method is therefore the natural place to recognise a pinch.

The simplest idea would be to write the pinched size back into `bookScale`. I decide against that, because the value belongs to the user data, and other screens or saved state probably depend on it. A casual gesture should not rewrite a preference. Instead I keep a separate factor, `pinchZoom`, which starts at 1 and multiplies `bookScale` inside `updateGridLayouts`. Until somebody pinches, the product equals `bookScale`, so the layout gets the same number as today.

A separate factor raises the question of what happens when the setting itself changes. If a user has pinched to 1.5 and then picks a new book scale, multiplying the two would make the setting look wrong. I therefore remember in `pinchedBookScale` which `bookScale` the pinch was made on. `updateGridLayouts` sets `pinchZoom` back to 1 whenever the two differ. Before the first pinch the remembered value is null, so that reset changes nothing. I type the field as `Number?` because the type of `bookScale` is declared elsewhere and I only need an equality check.

For the recognition I consider `ScaleGestureDetector`, but by default it can also react to a double tap followed by a drag, and to a stylus with its button held. In an app for handwritten notes both would be surprising on a bookshelf. Measuring the distance between the first two pointers with `hypot` is short and does exactly what is wanted. Measurement starts on `ACTION_POINTER_DOWN` when `pointerCount` is 2, and it stops at the first `ACTION_POINTER_UP`. Pointers 0 and 1 therefore stay the same two fingers for the whole measurement, even if a third finger joins.

A second finger alone is not yet a pinch, because people rest fingers on the glass or scroll with two of them. The gesture counts only when the distance has changed by more than `pinchSlop`, which is twice the platform touch slop. With a touch slop of 8 pixels, `pinchSlop` is 16. A start distance of 400 that moves to 410 stays an ordinary touch, while a move to 380 becomes a pinch.

Up to that moment the views below have received the earlier events, so the list may be scrolling or a book may be pressed. When the pinch is recognised I send them a copy of the event with its action set to `ACTION_CANCEL`, which is the standard way to make a view drop a touch. From then on `trackPinch` returns true until the last finger is up, and `dispatchTouchEvent` returns true without calling super. The final release is swallowed as well, so it cannot turn into a click on a book.

I want the existing bookkeeping to keep running during a pinch. That is why `trackPinch` is called first and its result is used only in the last return, instead of leaving the method early. `touchUp` still runs at the end of the gesture, and `moveX` and `moveY` still follow the finger. I do not know what `touchUp` relies on, so keeping its calls as they are is the safer choice.

Dragging an item to a tree node must win over pinching. `canPinch` refuses to start while `isDragToNode` is set, and the move case checks the flag again, because a drag may begin after the second finger lands. `canPinch` also refuses while the search view is open, since that view may cover the grid, and while `firstLoad` is set, because the comment on that field says the grid update then skips its animation. Both fingers must be inside the list, so a pinch that starts with one finger on the folder tree does nothing.

The new size is applied when a finger lifts, not on every move. `updateGridLayouts` recomputes the whole grid and, judging by the comment on `firstLoad`, normally starts a layout animation, so running it for each move event would probably make the grid flicker. The price is that the books do not follow the fingers live. If the system cancels the gesture before a finger lifts, the measurement is dropped and the size stays as it was.

Take a `bookScale` of 1.0 and two fingers that start 400 pixels apart and close to 200. Today `scale` is 1.0 before and after the gesture. With the change, `pinchRatio` is 0.5, `pinchZoom` becomes 0.5 and `updateGridLayouts` works with 0.5. If the fingers then spread from 200 to 300, the ratio 1.5 multiplies the current zoom, so the result is 0.75. If the setting now moves to 1.2, the next layout finds that 1.2 differs from the remembered 1.0 and uses exactly 1.2.

The zoom needs limits. I clamp it between 0.5 and 2, and additionally cap it so that one book with its spacing still fits the list. For a list 1000 pixels wide, a book width of 200 and a spacing of 20 on each side, the fitting zoom is 1000 divided by 240, about 4.2, so the general limit of 2 decides. For a list 300 wide the fitting zoom is 1.25, and that becomes the maximum. The cap never drops below 1, so spreading cannot shrink books that are already too wide for the list, and the bounds given to `coerceIn` stay in order.

Nothing changes for callers. `NoteBookAdapter` casts its context to this activity and calls `changeCover`, and the dialogs take the activity as a constructor argument. None of that touches the new members, which are all private. The comment on `dispatchTouchEvent` says that every event is still passed to super, which is no longer true during a pinch, so it has to be corrected along with the code.

A test should send synthetic two-finger events through `dispatchTouchEvent` and check the scale that reaches the adapter. The cases worth pinning down are a pinch from 400 to 200, a distance change below the slop that leaves the scale alone, a ratio beyond the limits, and a cancelled gesture. It should also check that a pinch does not start while `isDragToNode` is set, that the views below receive one `ACTION_CANCEL` and no release, and that a new `bookScale` discards the zoom. How the gesture feels, especially the slop and the two limits, still has to be checked on a phone and on a tablet.

@@ -4,7 +4,8 @@
  * matching tree node. updateGridLayouts sizes the grid columns from the list width and the user's
  * book scale. backToParent handles back in a fixed order: close search, leave selection, go up a
  * directory, then exit. dispatchTouchEvent watches each gesture so that a drag released over the
- * target tree node moves items on a background thread.
+ * target tree node moves items on a background thread. It also recognises a two-finger pinch on the
+ * grid, which resizes the books on top of the user's book scale without changing that setting.
  */
 package com.obtenor.draw.file.activity
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,8 @@
 import com.unnamed.b.atv.view.AndroidTreeView
 import com.xujiaji.happybubble.BubbleDialog
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.hypot
 
 @SensorsDataIgnoreTrackAppClick
 class BookshelfActivity : NoteBaseActivity() {
@@ -60,6 +64,12 @@
         var forceShowMoreAction = false
         var downloadingNetNoteCount = 0
         val downloadingNotes: MutableList<String> = ArrayList()
+
+        /**
+         * Limits of the zoom that pinching puts on top of the user's book scale.
+         */
+        private const val MIN_PINCH_ZOOM = 0.5f
+        private const val MAX_PINCH_ZOOM = 2f
 
         private fun getMimeType(path: String) = NoteBaseActivity.getMimeType(path)
     }
@@ -119,6 +129,26 @@
      */
     private var firstLoad = false
 
+    /**
+     * Zoom from pinching the grid, multiplied with the user's book scale. It lives only as long as
+     * this activity and is never written to the user data.
+     */
+    private var pinchZoom = 1f
+    /**
+     * The book scale that pinchZoom was made on; null until the first pinch.
+     */
+    private var pinchedBookScale: Number? = null
+    /**
+     * Distance between the two fingers when the second one went down; 0 while nothing is measured.
+     */
+    private var pinchStartSpan = 0f
+    private var pinchRatio = 1f
+    /**
+     * True from the moment a pinch is recognised until the last finger is up.
+     */
+    private var isPinching = false
+    private val pinchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop * 2 }
+
     var searchContents: String? = null
         private set
 
@@ -202,7 +232,11 @@
         // Throws if the user data has not been loaded; bookScale scales both the book width and
         // the spacing.
         val userData = NoteBaseActivity.mUserData!!
-        val scale = userData.bookScale
+        // A pinch belongs to the book scale it was made on, so a changed setting discards it.
+        if (pinchedBookScale != userData.bookScale) {
+            pinchZoom = 1f
+        }
+        val scale = userData.bookScale * pinchZoom
 
         noteBookAdapter!!.setScale(scale)
 
@@ -396,10 +430,11 @@
     }
 
     /**
-     * Every event is still passed to super; this method only records the gesture. The down
-     * position and the latest move position are kept in raw screen coordinates.
+     * Records the gesture and passes every event to super, except while the grid is being
+     * pinched. The down position and the latest move position are kept in raw screen coordinates.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val pinched = trackPinch(ev)
 
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             touchUp(ev)
@@ -438,7 +473,95 @@
             moveX = ev.rawX
             moveY = ev.rawY
         }
-        return super.dispatchTouchEvent(ev)
+        return pinched || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a two-finger pinch on the grid and applies it when one of the fingers lifts. Returns
+     * true when the event belongs to a recognised pinch and must not reach the views.
+     */
+    private fun trackPinch(ev: MotionEvent): Boolean {
+        val wasPinching = isPinching
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (ev.pointerCount == 2 && canPinch(ev)) {
+                    pinchStartSpan = pinchSpan(ev)
+                    pinchRatio = 1f
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pinchStartSpan > 0f && !isDragToNode) {
+                    val span = pinchSpan(ev)
+                    if (!isPinching && abs(span - pinchStartSpan) > pinchSlop) {
+                        isPinching = true
+                        cancelTouchInViews(ev)
+                    }
+                    if (isPinching) {
+                        pinchRatio = span / pinchStartSpan
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isPinching && pinchStartSpan > 0f) {
+                    applyPinch(pinchRatio)
+                }
+                pinchStartSpan = 0f
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pinchStartSpan = 0f
+                isPinching = false
+            }
+        }
+        return wasPinching || isPinching
+    }
+
+    /**
+     * Both fingers must be on the grid, and neither a drag nor the search may be in progress.
+     */
+    private fun canPinch(ev: MotionEvent): Boolean {
+        val listView = this.listView ?: return false
+        if (firstLoad || isDragToNode || searchView?.isOpen == true) return false
+        return isPointerOver(listView, ev, 0) && isPointerOver(listView, ev, 1)
+    }
+
+    private fun isPointerOver(view: View, ev: MotionEvent, index: Int): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = ev.getX(index) - location[0]
+        val y = ev.getY(index) - location[1]
+        return x in 0f..view.width.toFloat() && y in 0f..view.height.toFloat()
+    }
+
+    private fun pinchSpan(ev: MotionEvent) =
+            hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1))
+
+    /**
+     * Makes the views drop the touch they have seen so far, so that a pinch neither scrolls the
+     * list nor clicks a book.
+     */
+    private fun cancelTouchInViews(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun applyPinch(ratio: Float) {
+        val listView = this.listView ?: return
+        val userData = NoteBaseActivity.mUserData ?: return
+
+        // One book with its spacing should still fit the list. The limit never drops below 1, so
+        // spreading the fingers cannot shrink the books.
+        val bookWidth = resources.getDimensionPixelOffset(R.dimen.note_book_width) * userData.bookScale
+        val spacing = resources.getDimensionPixelOffset(R.dimen.default_padding_x4) * userData.bookScale
+        val fitZoom = (listView.width / (bookWidth + 2 * spacing)).toFloat()
+        val maxZoom = minOf(MAX_PINCH_ZOOM, fitZoom).coerceAtLeast(1f)
+
+        val zoom = (pinchZoom * ratio).coerceIn(MIN_PINCH_ZOOM, maxZoom)
+        if (zoom == pinchZoom) return
+        pinchZoom = zoom
+        pinchedBookScale = userData.bookScale
+        updateGridLayouts()
     }
 
 
